Panning in the free views (isometric and parts bag) does not follow the mouse. Those views shift lookAt and pos along fixed world axes: a horizontal drag moves only x, and a vertical drag moves y and z together. That barely matches the screen even before rotating, and after an arcball rotation the model drifts off in unrelated directions. Panning should slide the view along the screen as it is drawn, so the model stays under the cursor in every view and after any rotation. The six fixed views already behave correctly and must keep panning the same way.

Today `pan` is a chain of seven branches, one for each fixed view angle plus an `else` for everything else. Each branch turns the pixel change since the last call into world units, as the change divided by `width` or `height` times the view span. It then adds or subtracts that from two of the coordinates of `lookAt` and `pos`. The sign and the axis are written out by hand for each view, with the comment that the same screen direction lies along a different world axis in each one.

For the six fixed views that table is right, because the camera never rotates there. The `else` branch covers the free views, which are the only ones `rotate` lets move. It subtracts the horizontal change from x and the vertical change from both y and z. The camera in that mode stands at lookAt plus radius + 2 on x, minus it on y and z. Its on-screen right is therefore a mix of x and z, not pure x. After any arcball drag, `rotate` replaces `pos` with a rotated copy of `prevPos`, and the screen axes turn with it, while the `else` branch keeps pushing along the same world axes. This mismatch is the cause: the branch assumes an orientation that the free views do not have.

The fix I want is to derive the screen's right and up directions from the camera itself rather than listing them per view. Callers pass `camera.yaw, camera.roll, camera.pitch` to the renderer's look-at right after `lookAt`, so those three fields act as the up vector. The view the renderer builds then has forward running from `pos` to `lookAt`. Right is forward crossed with that up vector, and the screen's true up is right crossed with forward. If I compute exactly that, the pan moves along whatever the renderer actually draws, whatever the view angle and whatever rotation has happened.

Before choosing this I checked that it reproduces the six hand-written branches, since those must not change. FRONT has `pos` below lookAt on z, so forward is (0,0,1), and up is (0,-1,0) from `roll = -1`. Right comes out as (1,0,0) and screen up as (0,-1,0). A pan then adds the horizontal amount to x and subtracts the vertical amount from y, which is what the FRONT branch does. BACK gives right (-1,0,0), RIGHT gives (0,0,1), and LEFT gives (0,0,-1), all with up (0,-1,0). TOP and BOTTOM have `pitch = 1`, so up is (0,0,1), and they give screen up (0,0,1) with right (1,0,0) and (-1,0,0). Each matches the signs in its branch, taking the horizontal amount as start minus new and the vertical amount as new minus start. The new code defines the vertical amount that way round so the grab feel stays the same.

The alternative the code suggests is to keep the table and patch only the `else` branch with better fixed axes for the unrotated isometric view. That still breaks as soon as `rotate` runs, because the rotation is free. It would also leave seven copies of the same arithmetic. One derived basis covers every case and lets the branches go.

One worked example uses an 800 by 800 window with a span of 20 on both axes, lookAt at the origin and radius 7. The free view then has `pos` at (9,-9,-9). A drag of 40 pixels to the right today adds 1 to lookAt.x and pos.x and leaves y and z alone. On screen that moves the model partly sideways and partly vertically, and in the opposite sense to the fixed views. With the new lines, forward is about (-0.577, 0.577, 0.577) and right normalises to about (0.707, 0, 0.707). The horizontal amount is -1, so both points move by about (-0.707, 0, -0.707). That is exactly one unit straight along the screen, in the same grab sense as the other views.

Dragging 40 pixels down in the same setup today adds 1 to y and 1 to z, a world move of about 1.41 that is not vertical on screen. With the new lines, screen up is about (-0.408, -0.816, 0.408) and the vertical amount is 1, so the move is that vector: one unit straight up the screen. In FRONT with the same window, a 40 pixel drag right moves lookAt.x and pos.x by -1, as today.

Because the basis comes from `pos` and `lookAt`, it has degenerate cases. If `pos` sits on `lookAt`, forward has no direction. If forward runs parallel to the up vector, right has no direction. A free rotation can carry `pos` onto the y axis through lookAt, and a camera that was never given a view box still has yaw, roll and pitch all zero. In those cases I let the pan move nothing rather than produce NaN coordinates that would poison the camera for good. I still update `startMousePt`, so the next usable pan does not jump by the accumulated drag.

For the length test I reuse `Epsilon`, 1.0e-5, which already marks the smallest cross product `rotate` treats as movement. Its comment has to say it now also bounds the shortest vector pan treats as a direction. Point3f's `crossProd` and `mag` are already in use here. I normalise by dividing the components in a small static helper rather than relying on a method I have not seen used.

The aliasing noted in `calcViewBox` has to survive: `lookAt` is the caller's centroid object, and pan moves it. So I change the fields of `lookAt` and `pos` in place and never assign new objects. `pos` and `lookAt` still move by the same three amounts, so the view direction stays the same, as the old comment promised.

The field comment on yaw, roll and pitch calls them angles to rotate around each axis. That is already misleading, and becomes plainly false once pan treats them as the up vector's components. I reword it to say what they are.

The only behaviour change callers will see is in the free views. Canvas still calls `pan(e.getPoint())` after `startDrag`, with the same signature. In the six fixed views the movement is the same as today up to float rounding. The old lines added a double to each float field. The new lines round the two screen amounts to float first and then multiply by unit axes that are exact for these views, so any difference is in the last bits.

Unset bounds also behave differently: a zero `width` or `height` yields infinite or NaN amounts. Today that spoils two coordinates in the fixed views and three in the others. Now, for a camera whose basis has zero components, it can reach all three through zero times infinity. That case is already broken, and `setBounds` warns about sizes of 1 or less.

A test should pin the fixed views to their present movement. For example, calcViewBox in FRONT, `setBounds(800, 800)`, `startDrag` at (400,400) and `pan` to (440,400) should move lookAt.x and pos.x by the same amount as today's formula and leave z unchanged. A second test should do the same in ISOMETRIC and assert that the move has length equal to the pixel amount in world units. It should also assert that the move is at right angles to `lookAt - pos`. A third should rotate first and check that perpendicularity again, which is the property the old table could not keep.

@@ -17,11 +17,13 @@
     private final Logger log = Logger.getLogger(this.getClass().getName());
 
     public Enumerations.ViewAngleModes viewAngle;        // Determine the camera's viewangle
-    private static final float Epsilon = 1.0e-5f;        // Smallest cross product magnitude treated as movement
+    private static final float Epsilon = 1.0e-5f;        // Smallest cross product magnitude treated as movement,
+                                                          // and shortest vector pan still treats as a direction
     public Point3f prevPos = new Point3f(0, 0, 0);               // Camera position saved when a drag starts
     public Point3f pos =  new Point3f(-500, -500, -500);                      // Current viewpoint point
     public Point3f lookAt =  new Point3f(0, 0, 0);                   // Point always looked at
-    public float yaw = 0;                                         // Angles to rotate camera around each axis
+    public float yaw = 0;                                         // x, y and z of the camera's up vector, in the
+                                                                  // order the renderer passes them to its look-at
     public float roll = 0;
     public float pitch = 0;
     /**
@@ -324,62 +326,98 @@
 
     /**
      * Pans the camera.
+     * <p>
+     * The model follows the mouse across the screen as it is drawn, in every view angle and also
+     * after a free view has been rotated. lookAt and pos move by the same amount, so the viewing
+     * direction stays the same.
      *
      * @param newPt
      *            the new new pt
      */
     public void pan(Point newPt) {
-        if (this.viewAngle == Enumerations.ViewAngleModes.FRONT) {
-            // Turns the pixel change into world units: the change divided by the pixel width,
-            // times the view span. Example: at 800 pixels wide and a span of 20, a move of 40
-            // pixels shifts the view by 1.
-            this.lookAt.x += (this.startMousePt.x - newPt.getX()) / this.width * (this.right - this.left);
-            this.lookAt.y += (this.startMousePt.y - newPt.getY()) / this.height * (this.top - this.bottom);
+        // Turns the pixel change into world units: the change divided by the pixel width,
+        // times the view span. Example: at 800 pixels wide and a span of 20, a move of 40
+        // pixels shifts the view by 1.
+        float alongRight = (float) ((this.startMousePt.x - newPt.getX()) / this.width * (this.right - this.left));
+        // Screen y grows downward, so a drag down moves lookAt toward the top of the screen and
+        // the model follows the mouse down.
+        float alongUp = (float) ((newPt.getY() - this.startMousePt.y) / this.height * (this.top - this.bottom));
+
+        // The same screen direction lies along a different world direction in each view, and
+        // along a changing one once a free view is rotated, so it is worked out from where the
+        // camera stands and looks instead of being fixed per view.
+        Point3f[] axes = this.screenAxes();
+        if (axes != null) {
+            Point3f screenRight = axes[0];
+            Point3f screenUp = axes[1];
+            float shiftX = screenRight.x * alongRight + screenUp.x * alongUp;
+            float shiftY = screenRight.y * alongRight + screenUp.y * alongUp;
+            float shiftZ = screenRight.z * alongRight + screenUp.z * alongUp;
+
+            // lookAt is changed in place, so a point passed to calcViewBox moves with it.
+            this.lookAt.x += shiftX;
+            this.lookAt.y += shiftY;
+            this.lookAt.z += shiftZ;
             // pos moves by the same amount as lookAt, so the viewing direction stays the same.
-            this.pos.x += (this.startMousePt.x - newPt.getX()) / this.width * (this.right - this.left);
-            this.pos.y += (this.startMousePt.y - newPt.getY()) / this.height * (this.top - this.bottom);
-        } else if (this.viewAngle == Enumerations.ViewAngleModes.BACK) {
-            // The sign and the axis differ in each view, because the same screen direction lies
-            // along a different world axis.
-            this.lookAt.x -= (this.startMousePt.x - newPt.getX()) / this.width * (this.right - this.left);
-            this.lookAt.y += (this.startMousePt.y - newPt.getY()) / this.height * (this.top - this.bottom);
-            this.pos.x -= (this.startMousePt.x - newPt.getX()) / this.width * (this.right - this.left);
-            this.pos.y += (this.startMousePt.y - newPt.getY()) / this.height * (this.top - this.bottom);
-        } else if (this.viewAngle == Enumerations.ViewAngleModes.RIGHT) {
-            this.lookAt.z += (this.startMousePt.x - newPt.getX()) / this.width * (this.right - this.left);
-            this.lookAt.y += (this.startMousePt.y - newPt.getY()) / this.height * (this.top - this.bottom);
-            this.pos.z += (this.startMousePt.x - newPt.getX()) / this.width * (this.right - this.left);
-            this.pos.y += (this.startMousePt.y - newPt.getY()) / this.height * (this.top - this.bottom);
-        } else if (this.viewAngle == Enumerations.ViewAngleModes.LEFT) {
-            this.lookAt.z -= (this.startMousePt.x - newPt.getX()) / this.width * (this.right - this.left);
-            this.lookAt.y += (this.startMousePt.y - newPt.getY()) / this.height * (this.top - this.bottom);
-            this.pos.z -= (this.startMousePt.x - newPt.getX()) / this.width * (this.right - this.left);
-            this.pos.y += (this.startMousePt.y - newPt.getY()) / this.height * (this.top - this.bottom);
-        } else if (this.viewAngle == Enumerations.ViewAngleModes.TOP) {
-            this.lookAt.x += (this.startMousePt.x - newPt.getX()) / this.width * (this.right - this.left);
-            this.lookAt.z -= (this.startMousePt.y - newPt.getY()) / this.height * (this.top - this.bottom);
-            this.pos.x += (this.startMousePt.x - newPt.getX()) / this.width * (this.right - this.left);
-            this.pos.z -= (this.startMousePt.y - newPt.getY()) / this.height * (this.top - this.bottom);
-        } else if (this.viewAngle == Enumerations.ViewAngleModes.BOTTOM) {
-            this.lookAt.x -= (this.startMousePt.x - newPt.getX()) / this.width * (this.right - this.left);
-            this.lookAt.z -= (this.startMousePt.y - newPt.getY()) / this.height * (this.top - this.bottom);
-            this.pos.x -= (this.startMousePt.x - newPt.getX()) / this.width * (this.right - this.left);
-            this.pos.z -= (this.startMousePt.y - newPt.getY()) / this.height * (this.top - this.bottom);
-        } else {
-            // The vertical mouse change moves both y and z here.
-            this.lookAt.x -= (this.startMousePt.x - newPt.getX()) / this.width * (this.right - this.left);
-            this.lookAt.y -= (this.startMousePt.y - newPt.getY()) / this.height * (this.top - this.bottom);
-            this.lookAt.z -= (this.startMousePt.y - newPt.getY()) / this.height * (this.top - this.bottom);
-            this.pos.x -= (this.startMousePt.x - newPt.getX()) / this.width * (this.right - this.left);
-            this.pos.y -= (this.startMousePt.y - newPt.getY()) / this.height * (this.top - this.bottom);
-            this.pos.z -= (this.startMousePt.y - newPt.getY()) / this.height * (this.top - this.bottom);
+            this.pos.x += shiftX;
+            this.pos.y += shiftY;
+            this.pos.z += shiftZ;
         }
 
         // Set new start values
         this.startMousePt.x = newPt.x;
         // The start point follows the mouse, so the next call applies only the change since this
-        // one.
+        // one. It also follows when no screen directions can be found, so a later pan does not
+        // jump by the whole drag.
         this.startMousePt.y = newPt.y;
+    }
+
+    /**
+     * Finds the world directions that point right and up on the screen, the same way the
+     * renderer's look-at builds its view: forward runs from pos to lookAt, right is forward
+     * crossed with the up vector (yaw, roll, pitch), and the screen's up is right crossed with
+     * forward.
+     * <p>
+     * Example: in the FRONT view forward is (0, 0, 1) and the up vector is (0, -1, 0), which gives
+     * right (1, 0, 0) and screen up (0, -1, 0).
+     *
+     * @return the unit right and up directions, in that order, or null when pos lies on lookAt
+     *         or the view direction runs along the up vector
+     */
+    private Point3f[] screenAxes() {
+        Point3f forward = unit(new Point3f(
+                this.lookAt.x - this.pos.x,
+                this.lookAt.y - this.pos.y,
+                this.lookAt.z - this.pos.z));
+        if (forward == null) {
+            return null;
+        }
+
+        Point3f screenRight = unit(forward.crossProd(new Point3f(this.yaw, this.roll, this.pitch)));
+        if (screenRight == null) {
+            // Looking straight along the up vector leaves no sideways direction.
+            return null;
+        }
+
+        // Both factors are unit length and at right angles, so this is unit length too.
+        Point3f screenUp = screenRight.crossProd(forward);
+        return new Point3f[] { screenRight, screenUp };
+    }
+
+    /**
+     * Scales a vector to unit length.
+     *
+     * @param vector
+     *            the vector to scale
+     * @return a new unit vector in the same direction, or null when the vector is no longer than
+     *         Epsilon
+     */
+    private static Point3f unit(Point3f vector) {
+        float length = vector.mag();
+        if (!(length > Epsilon)) {
+            return null;
+        }
+        return new Point3f(vector.x / length, vector.y / length, vector.z / length);
     }
 
     /**
